The declaration save path that carries the tax period start, end and org cannot also write default field values onto the rows it saves. Only the plain table-map variant accepts defaults. A caller that needs both has to pick one, or patch the rows afterwards in a second save. Please let the dated save, and its template-id entry point, accept a map of default values. The defaults should behave exactly as they already do: set only on changed rows whose table has the field, and persisted in the same save. Existing calls must behave as today.

There are two full save paths with extra inputs today. The five-argument mapToTable takes a `defulatValue` map and applies it to the changed rows before the save. The seven-argument variant takes `skssqq`, `skssqz` and `org` and passes them to row building and to the changed-row `setValue`. The two are separate: no variant takes both dates and defaults. The dated variant is the one the VAT and drawback declaration helpers use for the main save. A default value that a caller wants to persist with those rows has no route in.

The default handling lives inline in the five-argument method. It loops over `diffDBMap` and fetches `TemplateUtils.getEntityFieldList` for each table. Every default whose field is in that list is set on every row of the table's collection. Copying that block into the dated method would leave two identical loops to keep in step. I will pull it into a private helper, `applyDefaultValue`, and call it from both places. The five-argument method then keeps its order: deletes, then defaults, then `DBSaveUtils.saveTable`.

For the dated path I add an eight-argument mapToTable that ends with a `Map<String, Object>` of defaults. The body moves into it. The existing seven-argument signature stays and delegates with `Collections.emptyMap()`, so both declaration helpers compile and reach the same code. The default step sits just before the save, after the deletes, as in the five-argument variant. The delete fill still uses the five-argument `setValue` without dates, and the defaults never touch the rows built for deletion. They only go onto `diffDBMap`. I correct the comment above the save so it says defaults are applied there too.

The template-id side gets a matching `mapToTableFormat` overload. It has the six existing parameters plus the defaults, and resolves the main key through `TemplateUtils.getMainTableByTemplateId` like its neighbour. Without it, a caller that starts from a template id would have to resolve the main table itself just to pass defaults. That is the gap this overload fills, so it stays within the same purpose.

I considered an alternative. I could fold dates and org into the five-argument variant by making them nullable, and drop the separate dated body. That would change which `MapToTableUtils.mapToTable` and `setValue` overloads run for current five-argument callers, and I cannot be sure those overloads treat null dates the same as the dateless ones. Keeping the dated and dateless bodies apart and sharing only the default step avoids that risk.

The helper starts with a guard: it returns at once when `diffDBMap` or the defaults map is empty. This matters for the delegating seven-argument call. Without the guard, every save through it would now call `getEntityFieldList` once per changed table for nothing. With the guard, an empty map does no lookups, and the dated path behaves exactly as before.

The guard also keeps the null case as it is. Today, a null `defulatValue` in the five-argument variant only fails when `diffDBMap` has entries, because the loop over the defaults never runs otherwise. With the guard, an empty `diffDBMap` short-circuits before the defaults are touched. A non-empty one still reaches `defulatValue.isEmpty()` and fails the same way.

Inside the loop I read the collection from `entry.getValue()` rather than calling `diffDBMap.get(tableName)` again. It is the same object, so the rows being saved are still the ones mutated. I keep `defulatValue.get(field)` for the value, as the original loop did.

Take a table T whose entity field list contains a field F, with defaults {F: 1}. Say rows 5 and 6 are built from the new map, but only row 5 differs from the old map. Under the present lines a dated save has no way to carry the default. Row T#5 is saved with whatever `setValue` filled, and F is untouched. Under the new lines, row T#5 gets F = 1 before `saveTable`, so the value is persisted. The returned collection for T holds that saved object for row 5. Row 6 is returned as the built object without F, exactly as the five-argument variant already does for unchanged rows. With an empty default map, or through the seven-argument call, both rows come back as they do today and no field lists are fetched.

A test should pin down four things for the eight-argument call. Defaults land only on changed rows. A field outside a table's entity field list is never set. The seven-argument overload gives the same saved rows and return map as before. And the five-argument variant still sets defaults on its changed rows after the refactor.

@@ -72,6 +72,14 @@
    */
   public static Map<String, DynamicObjectCollection> mapToTableFormat(long templateId, Map<String, String> newMaps, Map<String, String> metadata, Date skssqq, Date skssqz, Long org) {
     return mapToTable(TemplateUtils.getMainTableByTemplateId(templateId), newMaps, new HashMap<>(), metadata, skssqq, skssqz, org);
+  }
+
+  /**
+   * Same as the dated mapToTableFormat, with default values written onto changed rows before the
+   * save.
+   */
+  public static Map<String, DynamicObjectCollection> mapToTableFormat(long templateId, Map<String, String> newMaps, Map<String, String> metadata, Date skssqq, Date skssqz, Long org, Map<String, Object> defulatValue) {
+    return mapToTable(TemplateUtils.getMainTableByTemplateId(templateId), newMaps, new HashMap<>(), metadata, skssqq, skssqz, org, defulatValue);
   }
 
   /**
@@ -222,23 +230,7 @@
 	    	}
 	    }
 	    // 更新默认数据
-	    for (Entry<String, DynamicObjectCollection> entry : diffDBMap.entrySet()) {
-		    // A default is applied only when its field is in the entity field list of that table.
-		    // The same value is then set on every changed row of the table.
-		    String tableName = entry.getKey();
-		    List<String> fieldList = TemplateUtils.getEntityFieldList(tableName);
-		    // Same collection as entry.getValue(); the defaults mutate the rows that are about to
-		    // be saved.
-		    DynamicObjectCollection dynamicObjectCollection = diffDBMap.get(tableName);
-		    for(Entry<String, Object> valueEntry : defulatValue.entrySet()) {
-		    	String field = valueEntry.getKey();
-		    	if (fieldList.contains(field)) {
-		    		for(DynamicObject dynamicObject : dynamicObjectCollection) {
-		    			dynamicObject.set(field, defulatValue.get(field));
-		    		}
-		    	}
-		    }
-	    }
+	    applyDefaultValue(diffDBMap, defulatValue);
 
 	    //更新数据库
 	    if (diffDBMap.size() > 0) {
@@ -273,8 +265,15 @@
    * table 和 map 一起传
    */
   public static Map<String, DynamicObjectCollection> mapToTable(String mainKey, Map<String, String> newMaps, Map<String, String> oldMaps, Map<String, String> tableMap, Date skssqq, Date skssqz, Long org) {
+    return mapToTable(mainKey, newMaps, oldMaps, tableMap, skssqq, skssqz, org, Collections.emptyMap());
+  }
+
+  /**
+   * table 和 map 一起传, with period dates, org and default values for the changed rows.
+   */
+  public static Map<String, DynamicObjectCollection> mapToTable(String mainKey, Map<String, String> newMaps, Map<String, String> oldMaps, Map<String, String> tableMap, Date skssqq, Date skssqz, Long org, Map<String, Object> defulatValue) {
     // Period dates and org go to row building and to the changed-row fill. The delete fill below
-    // uses the five-argument setValue without them.
+    // uses the five-argument setValue without them. Defaults go onto changed rows before the save.
     logger.info("---------------mapToTable start------------------ ");
     //新值map
     String mainId = newMaps.get(NewObjectUtils.getIdByKey(mainKey));
@@ -299,9 +298,12 @@
         }
       }
     }
+    // 更新默认数据
+    applyDefaultValue(diffDBMap, defulatValue);
     //更新数据库
     if (diffDBMap.size() > 0) {
-      // Deletes have already run before this save, matching the other variants.
+      // Deletes and defaults have already been applied before this save, matching the other
+      // variants, so the defaults are persisted.
       DBSaveUtils.saveTable(diffDBMap);
     }
     Map<String, DynamicObject> temp = new HashMap<>();
@@ -326,6 +328,32 @@
     return returnMap;
 
 
+  }
+
+  /**
+   * Sets each default value on every changed row of a table whose entity field list contains the
+   * field. Does nothing when there are no changed rows or no defaults.
+   */
+  private static void applyDefaultValue(Map<String, DynamicObjectCollection> diffDBMap, Map<String, Object> defulatValue) {
+    if (diffDBMap.isEmpty() || defulatValue.isEmpty()) {
+      return;
+    }
+    for (Entry<String, DynamicObjectCollection> entry : diffDBMap.entrySet()) {
+      // A default is applied only when its field is in the entity field list of that table.
+      // The same value is then set on every changed row of the table.
+      String tableName = entry.getKey();
+      List<String> fieldList = TemplateUtils.getEntityFieldList(tableName);
+      // These are the rows about to be saved, so the defaults are persisted with them.
+      DynamicObjectCollection dynamicObjectCollection = entry.getValue();
+      for (Entry<String, Object> valueEntry : defulatValue.entrySet()) {
+        String field = valueEntry.getKey();
+        if (fieldList.contains(field)) {
+          for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            dynamicObject.set(field, defulatValue.get(field));
+          }
+        }
+      }
+    }
   }
 
   /**
